The pitch test measures the tone on a middle slice of the captured output, but that slice can begin partway through an audio frame, depending on how many frames the player sent. The measurement should hold for any output length, so a correct pitch shift never fails by accident.

The pitch test copies the middle of the captured PCM and hands it to frequency. The end of the slice is rounded to a multiple of four bytes, but the start is plain out.length / 4. For a whole number of four-byte frames, that quotient is the frame count itself, and nothing makes a frame count divisible by four. The slice can therefore start one, two or three bytes into a frame. Two bytes only moves the reading to the other channel, but one or three pairs halves of different samples, so the sign that the crossing count depends on comes from a low byte and the result is meaningless.

With 44100 frames, or 176400 bytes, the present start is 44100, which happens to be aligned. With a single extra frame, 176404 bytes, the start becomes 44101, one byte into a frame, while the end stays at 132300. Counting in frames first gives a start of 44100 and the same end. The pitch stage probably does not promise an exact output length, so I don't want the 6 Hz check to depend on that luck.

I could round the start inside the test's expression, just as the end already is. I prefer a small helper that turns the length into frames, takes the quarter and three-quarter points there, and scales back to bytes. Both bounds are then aligned by construction, and the cut can be checked without the player or the native pitch library. For whole-frame input the end comes out the same as today, and the start moves back by at most three bytes, so the settling at the beginning is still skipped.

The cut deserves its own case with an awkward length. A 0.75 s tone holds 33075 frames; the present arithmetic would start at byte 33075, three bytes into a frame, while the new one starts at 33072 and ends at 99224. That leaves about 0.375 s of sound, where one crossing more or less shifts the result by under 3 Hz, so a 6 Hz tolerance around 440 is safe. The expected pitch and tolerance in the existing test stay as they are.

@@ -124,6 +124,23 @@
         return rises * 44100.0 / frames;
     }
 
+    /**
+     * The middle half of the PCM, cut on whole frames: a cut inside a frame can pair bytes of
+     * different samples, and frequency would then count noise.
+     */
+    private static byte[] middleHalf(byte[] pcm) {
+        int frames = pcm.length / 4;
+        return java.util.Arrays.copyOfRange(pcm, frames / 4 * 4, frames * 3 / 4 * 4);
+    }
+
+    @Test
+    void theMiddleOfAToneIsCutOnWholeFrames() throws Exception {
+        // 0.75 s is 33075 frames, a count that four does not divide.
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(sineWav(440, 0.75))) {
+            assertEquals(440, frequency(middleHalf(in.readAllBytes())), 6);
+        }
+    }
+
     @Test
     void aWavPlaysToItsEndWithTheClockAdvancing() throws Exception {
         Capture sink = new Capture();
@@ -177,7 +194,7 @@
         assertTrue(sink.ended.await(10, TimeUnit.SECONDS));
         byte[] out = sink.pcm.toByteArray();
         // Skip SoundTouch's settling at the start.
-        byte[] middle = java.util.Arrays.copyOfRange(out, out.length / 4, out.length * 3 / 4 / 4 * 4);
+        byte[] middle = middleHalf(out);
         double hz = frequency(middle);
         // Two semitones up is 440 * 2^(2/12), about 493.9 Hz, allowed within 6 Hz.
         assertEquals(440 * Math.pow(2, 2 / 12.0), hz, 6, "output tone " + hz + " Hz");
